Whether a Join Occ Group action joins or leads its group can only be changed by writing the public field directly. The property interface offers the group and the name but not this choice, so a property-driven editor can neither show nor change it. An undo restore also brings back only the group, so a changed join/lead choice survives undo. The join/lead choice should be a real property: readable and settable through the property methods, announced with a change event when set, and put back by a restore together with the group.

Today JoinOccGroup exposes two properties through PROP_TYPES: NamedMerlinObj.NAME, whose setter is a deliberate no-op, and PROP_GROUP, whose setter stores the group and fires changedEvt(PROP_GROUP). The join/lead choice lives in the public field `type`. It drives getName's wording and surrogateEquals, but the property methods never mention it. getProperty answers ICompElement.NOT_SUPPORTED for anything other than the name and the group, and setProperty silently ignores anything else. restoreFrom copies only d_group, and the field's own comment admits that the type is not copied.

That leaves two related gaps. First, anything that works through properties cannot reach the choice, such as an editor panel binding a combo to a Prop the way the group chooser binds to PROP_GROUP. Second, because getRestoreObj clones the whole object but restoreFrom copies back only the group, an undo after the type changes leaves the new type in place. Nothing is told about a type change, so listeners that redraw the label from getName are not told either.

I want a third property, PROP_TYPE, declared next to PROP_GROUP with Type.JOIN_GROUP as its default, matching the branch getName falls into by default. It is also listed in PROP_TYPES so getPropTypes and getAllLocalProperties report it. setProperty gains a branch that casts the value to Type and calls a new setType. getProperty gains a branch that returns getType(). setType mirrors setGroup: it assigns and then fires changedEvt(PROP_TYPE) unconditionally, carrying over the same @SuppressWarnings annotation so the two setters look alike. restoreFrom calls setType(jog.type) after setGroup, inside the existing pauseUpdates/resumeUpdates pair, so both events are batched the same way.

I keep the field public and keep its name. Other code reads obj.type and compares it with JoinOccGroup.Type.LEAD_GROUP, and that must keep compiling and working. Making it private or renaming it would break that for no gain. The field comment is updated because its claim that restoreFrom does not copy the type becomes false, and so does the restoreFrom javadoc that says only the group is restored. Adding a static Prop does not touch the serialized instance fields, so saved data keeps its form.

I considered a setter that fires only when the value actually changes. setGroup fires even when the same group is set again, and its javadoc states that on purpose, so I follow that behaviour rather than invent a different convention for one property. I also considered firing a NAME change, since the label depends on the type. setGroup does not do that for the group either, even though the label depends on the group too, so PROP_TYPE alone is consistent.

Take an action built with group "Alpha" and Type.LEAD_GROUP. Today getProperty(PROP_TYPE) returns NOT_SUPPORTED. setProperty(PROP_TYPE, Type.JOIN_GROUP) is ignored, so getName stays "Lead Group <Alpha>". With the change, getProperty(PROP_TYPE) returns LEAD_GROUP. After setProperty(PROP_TYPE, Type.JOIN_GROUP), getName gives "Join Group <Alpha>" and a PROP_TYPE event is fired. For a restore, take a snapshot from getRestoreObj while the type is JOIN_GROUP, then set the field to LEAD_GROUP and call restoreFrom(snapshot). Today the type stays LEAD_GROUP. Afterwards it returns to JOIN_GROUP, along with the group.

One edge case is a null value passed through setProperty. It would be stored, and getName's switch would then throw, exactly as assigning null to the public field does today. I leave that as it is rather than add a guard the rest of the class does not have. Editors are expected to offer only the two enum constants.

A test should check that PROP_TYPES.props() now contains PROP_TYPE. It should check that getProperty/setProperty round-trip both enum values and that setType fires a PROP_TYPE change even when the value does not change. It should confirm that restoreFrom restores both group and type from a clone. Existing group and name behaviour must be unchanged: setting NAME still does nothing, and PROP_GROUP still reads and writes the group.

@@ -33,16 +33,19 @@
 	static final long serialVersionUID = 1L;
 
 	public static final IPropertySet.Prop<OccGroupObj> PROP_GROUP;
+	public static final IPropertySet.Prop<Type> PROP_TYPE;
 	public static final PropertyDefs<JoinOccGroup> PROP_TYPES;
 	static {
 		PROP_GROUP = new IPropertySet.Prop<>("JoinOccGroup.GROUP", null);
-		PROP_TYPES = new PropertyDefs<>(JoinOccGroup.class, List.of(), NamedMerlinObj.NAME, JoinOccGroup.PROP_GROUP);
+		PROP_TYPE = new IPropertySet.Prop<>("JoinOccGroup.TYPE", Type.JOIN_GROUP);
+		PROP_TYPES = new PropertyDefs<>(JoinOccGroup.class, List.of(), NamedMerlinObj.NAME, JoinOccGroup.PROP_GROUP,
+				JoinOccGroup.PROP_TYPE);
 	}
 
 	private OccGroupObj d_group;
 	/**
-	 * Public and mutable; it selects the wording in getName and takes part in surrogateEquals, but
-	 * restoreFrom does not copy it.
+	 * Public and mutable; it selects the wording in getName and takes part in surrogateEquals. It is
+	 * also exposed as PROP_TYPE: setType fires a PROP_TYPE change and restoreFrom copies it.
 	 */
 	public Type type;
 
@@ -92,6 +95,8 @@
 			setName((String) value);
 		} else if (property == PROP_GROUP) {
 			setGroup((OccGroupObj) value);
+		} else if (property == PROP_TYPE) {
+			setType((Type) value);
 		}
 	}
 
@@ -108,6 +113,8 @@
 			return getName();
 		} else if (property == PROP_GROUP) {
 			return getGroup();
+		} else if (property == PROP_TYPE) {
+			return getType();
 		} else {
 			return ICompElement.NOT_SUPPORTED;
 		}
@@ -115,6 +122,18 @@
 
 	public OccGroupObj getGroup() {
 		return d_group;
+	}
+
+	/**
+	 * Fires the change event even when the same type is set again, like setGroup.
+	 */
+	@SuppressWarnings("unchecked") public void setType(Type value) {
+		type = value;
+		changedEvt(PROP_TYPE);
+	}
+
+	public Type getType() {
+		return type;
 	}
 
 	@Override public String getName() {
@@ -135,7 +154,8 @@
 	}
 
 	/**
-	 * Restores only the group; setGroup's event is fired between pauseUpdates and resumeUpdates.
+	 * Restores the group and the type; the events of setGroup and setType are fired between
+	 * pauseUpdates and resumeUpdates.
 	 */
 	@Override public void restoreFrom(Object obj) {
 		if (!(obj instanceof JoinOccGroup)) {
@@ -146,6 +166,7 @@
 
 		pauseUpdates();
 		setGroup(jog.d_group);
+		setType(jog.type);
 		resumeUpdates();
 	}
 
